When CallbackObserver is built from two plain callbacks, its caller hears about an error or a success, but never about a dispose. Work that must happen at the end in every case, such as releasing a resource or hiding a progress indicator, therefore has to be repeated in both callbacks, and it is still missed when the observer is disposed first. Let callers optionally supply a third callback that runs exactly once when the observer ends, whether by success, error or dispose, and even if a result callback throws. Existing two-callback and downstream-observer uses must behave as they do now.

In mode 1 the observer holds an error lambda in target and a success lambda in source. onError and onSuccess each try to move the disposed flag from false to true, and the winner invokes its lambda. dispose competes for the same flag, but when it wins it only takes the upstream out of its slot and disposes it. Neither lambda is called on that path, so the code that supplied them gets no sign that the observer has ended.

That leaves a gap for cleanup. A caller can put the same cleanup in both lambdas, but the dispose path still skips it. A caller could also run the cleanup next to its own dispose call, but dispose may lose the race to a result, and then the cleanup runs twice unless the caller keeps a second flag. The observer already has the one flag that decides who ends it, so this is the right place to offer a single end notification.

I want an optional onFinish callback, stored beside target and source as a nullable function. Each mode 1 branch that wins the compareAndSet invokes it after doing its own work. Because only one of dispose, onError and onSuccess can win, the callback runs at most once without a new atomic. A dispose call made from inside a result lambda or from inside onFinish finds the flag already true and does nothing.

One alternative is a callback for dispose only, similar to the DisposeAction that mode 0 runs according to the header comment. It would close the silent path, but callers would still repeat their cleanup in three lambdas, and the usual need is one action for every ending. Another is to wrap the two lambdas outside this class, but such a wrapper cannot see dispose at all. I also don't want a third mode, since the only difference from mode 1 is one extra call.

For the order, the result lambda goes first and onFinish second, so cleanup cannot pull a resource away while the result is still being handled. On dispose, the upstream is released first and onFinish follows. If no upstream is held yet when dispose wins, the slot is empty and onFinish runs straight away. An upstream that arrives afterwards is then released on arrival, as the header comment describes, so the callback should not be read as proof that the upstream has already stopped.

Exceptions need care, because cleanup that is skipped by a throwing lambda would defeat the purpose. I put each existing call in a try block with onFinish in finally. A throwing result lambda still sends its exception to whoever called onError or onSuccess, and a throwing upstream dispose still reaches the caller of dispose. If onFinish itself throws, its exception also goes to that caller, and it replaces any earlier one, which is how finally works. I don't route it to the error lambda, because a result may already have been delivered by then, and the consumer would get two.

Take an observer whose lambdas append to a list, with onSuccess(42) followed by dispose(). Under the present lines the list ends as "success 42", and the dispose does nothing because the flag is already set. With the new callback it ends as "success 42", "finish", and the later dispose adds nothing. If dispose() comes first and onSuccess(42) second, the present lines leave the list empty, while the new ones leave just "finish".

Compatibility rests on the constructors. The two-lambda constructor stays as a separate declaration instead of gaining a default parameter, so its compiled signature is unchanged, and a new overload takes the three lambdas. The private primary constructor gets onFinish with a null default, so the delegations that pass 0 and 1 with two objects stay valid. WrappingSource creates its observer with CallbackObserver(observer, this), which still selects the downstream constructor and leaves onFinish null. With null, the safe call in each finally block does nothing, so two-lambda users see the same calls and the same exceptions.

The comments must follow. The header says that mode 1 hands results to two lambdas, which is no longer the whole story, and the class comment should state the order and the exception behaviour, since callers depend on both. The remark in onSuccess about why the success lambda lives in source refers to a single secondary constructor, although the reason now holds for both callback constructors, so I word it in the plural.

Tests should pin down that onFinish runs once after a success, once after an error and once after a dispose, and that it comes after the result lambda or the upstream release. Further cases should cover each pair of competing endings, a success lambda that throws while onFinish still runs and the exception still escapes, and a dispose with no upstream stored yet. One more case should build the observer with two lambdas and check that dispose still calls neither of them.

@@ -3,8 +3,9 @@
  * or onSuccess, guarded by the disposed flag that dispose, onError and onSuccess all race to set.
  * In mode 0 it wraps a downstream SingleObserver and, on dispose, runs the DisposeAction held in
  * the WrappingSource's extra before disposing the upstream. In mode 1 it hands results to two
- * lambdas. Upstream Disposables arrive in onSubscribe and are kept in an atomic slot, so a dispose
- * that comes first can still release them.
+ * lambdas, and an optional third lambda is told once that the observer has ended, whether by a
+ * result, an error or a dispose. Upstream Disposables arrive in onSubscribe and are kept in an
+ * atomic slot, so a dispose that comes first can still release them.
  */
 package app.callback
 
@@ -16,11 +17,17 @@
 /**
  * Mode 0 forwards to a downstream observer and runs the source's dispose action,
  * mode 1 forwards to plain callbacks.
+ *
+ * In mode 1 an optional finish callback runs exactly once when the observer ends: after the error
+ * or success callback, or after the held upstream is released on dispose. It runs even if that
+ * step throws, and whatever it throws itself goes to the caller of onError, onSuccess or dispose.
  */
 class CallbackObserver private constructor(
     @JvmField val mode: Int,
     @JvmField val target: Any,
-    @JvmField val source: Any
+    @JvmField val source: Any,
+    // Only ever set in mode 1; null when the caller did not ask to be told about the end.
+    @JvmField val onFinish: (() -> Unit)? = null
 ) : SingleObserver, Disposable {
 
     @JvmField
@@ -33,6 +40,12 @@
 
     constructor(onErrorCallback: (Throwable) -> Unit, onSuccessCallback: (Any?) -> Unit) :
         this(1, onErrorCallback, onSuccessCallback)
+
+    constructor(
+        onErrorCallback: (Throwable) -> Unit,
+        onSuccessCallback: (Any?) -> Unit,
+        onFinishCallback: () -> Unit
+    ) : this(1, onErrorCallback, onSuccessCallback, onFinishCallback)
 
     override fun onSubscribe(d: Disposable) {
         when (mode) {
@@ -74,7 +87,13 @@
 
             else -> {
                 if (disposed.compareAndSet(false, true)) {
-                    upstream.getAndSet(null)?.dispose()
+                    // Neither result lambda runs on this path, so onFinish is the only sign the
+                    // consumer gets that the observer has ended.
+                    try {
+                        upstream.getAndSet(null)?.dispose()
+                    } finally {
+                        onFinish?.invoke()
+                    }
                 }
             }
         }
@@ -90,7 +109,11 @@
 
             else -> {
                 if (disposed.compareAndSet(false, true)) {
-                    (target as (Throwable) -> Unit).invoke(e)
+                    try {
+                        (target as (Throwable) -> Unit).invoke(e)
+                    } finally {
+                        onFinish?.invoke()
+                    }
                 }
             }
         }
@@ -105,10 +128,14 @@
             }
 
             else -> {
-                // Mode 1 keeps the success lambda in source, not target, because the secondary
-                // constructor passes the error lambda first.
+                // Mode 1 keeps the success lambda in source, not target, because the callback
+                // constructors pass the error lambda first.
                 if (disposed.compareAndSet(false, true)) {
-                    (source as (Any?) -> Unit).invoke(value)
+                    try {
+                        (source as (Any?) -> Unit).invoke(value)
+                    } finally {
+                        onFinish?.invoke()
+                    }
                 }
             }
         }
